Logging a popup promotion goes through one general call that treats every action alike. It always demands an action source, even for the popup merely appearing, which no part of the popup triggered. It also lets an entry about following or opening a shop go out without a shop ID, and nobody is told. The popup's IDs and type must be repeated for every action. Callers should be able to name the popup once, then record each action with exactly what that action needs. Existing calls and the entries they produce must stay as they are.

The companion `send` is the only way in today, as the header comment says: callers go through it, and it builds an instance with the private constructor and passes it to the inherited `send`. It takes the action, the popup's identity, a non-null `actionSource` and a `shopId` that defaults to null. Every action is squeezed through that one shape, although the actions do not all need the same things.

The first mismatch is the display of the popup. The comment inside `send` states that the constructor accepts a null `actionSource` but that this path only ever passes a non-null one. So the log entry can already express "no source", yet nothing lets a caller say it. For `SHOW_POPUP_PROMOTION` that is awkward, because the popup appearing is not a tap on any part of it. A caller has to pick one of the sources anyway, and `OTHER` is the likely choice, which makes a display look like something that happened on an area of the popup.

The second mismatch is the shop. `shopId` is optional for all actions, which suits a `DISMISS` where no shop is involved. For `LAUNCH_FOLLOW_SHOP` and `GO_TO_SHOP` the shop is the whole point of the action, and leaving it out compiles without a murmur. The entry then says that a shop page was opened but not which one, and whoever reads the logs later has no way to recover it.

The third is plain repetition. One popup is shown, perhaps used to navigate, and dismissed, and each of those calls has to restate `popupPromotionId`, `displayControlId` and `popupType`. The two IDs are both `Long`, so swapping them in one call out of three passes the compiler and produces entries that no longer belong together. Several places in the program call `send`, the popup dialog and its navigation provider among them, so this restating is real.

I want a small nested class, `Recorder`, that is constructed with those three values and offers one function per action. Each function takes only what its action needs. `show` takes no source. `launchFollowShop` and `goToShop` take a non-null shop ID. `goToShopSearch`, `goToWebpage` and `dismiss` take a source and an optional shop ID. The requirement then sits in the function signature, where a caller meets it while typing.

The obvious alternative is to tighten `send` itself: make `actionSource` nullable and reject a shop action that has no shop. I decide against it. A nullable source on `send` would let any action drop it, including a tap on a button, which trades one loose rule for another. A runtime check would throw from a logging call or silently discard an entry that goes out today, and either one changes what existing callers get. So the signature and the behaviour of `send` stay put, and the stricter rules live only on the new route.

Attaching the rules to the `Action` constants as properties is another option. It would still need something to read them at run time, so it leads back to the same throw-or-drop question. Separate functions give a compile error instead, which is the cheaper place to learn about a missing shop.

Take a popup with promotion ID 42, display control ID 7 and type "image". Today its display goes out as `send(Action.SHOW_POPUP_PROMOTION, 42, 7, ActionSource.OTHER, "image")`, and the entry carries "show_popup_promotion" together with the source "other". With the new class, `Recorder(42, 7, "image").show()` builds the same entry except that `actionSource` is null. If Gson runs with its default settings, which I take to be probable, a null field is simply left out of the JSON.

Now the same popup leading to a shop. Today `send(Action.GO_TO_SHOP, 42, 7, ActionSource.IMAGE, "image")` compiles and yields an entry whose `shopId` is null. On a recorder, `goToShop(ActionSource.IMAGE)` does not compile, and `goToShop(ActionSource.IMAGE, 981)` yields an entry with shop 981. The same call through `send` with 981 as its last argument yields an identical entry, so the two routes agree whenever the caller supplies everything.

I keep an optional shop ID on `show`, `goToShopSearch`, `goToWebpage` and `dismiss` and do not drop it. `send` accepts one for any action, and a popup that concerns a shop may well want it on its display or dismissal too. Without it, moving a call over to the recorder could lose a value that is being logged now. No recorder function invents a shop or a source: what is not given stays null.

On the wire I add no key and no new string. The recorder goes through the same private constructor and the same inherited `send`, and the serialized names on the constants stay as they are. The one new shape is a display entry with no source. Nothing produces it until a caller moves to `show`, so before that happens it still has to be checked that whatever consumes these logs copes with the absence. A nested class can reach the private constructor of its enclosing class, so nothing has to be opened up for this.

Some comments have to move along with the code. The header says that callers go through the companion `send`, which would no longer be the whole story, so it has to name both routes. The comment in `send` remains true about sources, but it should point to where an entry without one comes from and admit that a missing shop is not checked there. The descriptions of the display action and the two shop actions should state their particular rule, and the documentation of `send` should steer callers with several entries for one popup to the recorder.

A test should pin down that each recorder function yields its own `Action`, since a copy slip between six similar functions is the likeliest mistake. It should check that `show()` leaves the source null, that `goToShop` and `launchFollowShop` carry the given shop, and that the popup's two IDs land in their own fields, using different values such as 42 and 7 so that a swap shows. One more case should send a `DISMISS` from `BUTTON` with no shop by both routes and expect equal serialized output. How the inherited `send` can be intercepted for this depends on the base class, so that part has to be worked out there.

@@ -1,7 +1,10 @@
 /*
  * Records a user action on a popup promotion as a log entry of the popup_promotion kind. Callers
- * go through the companion send, which builds an instance with the private constructor and passes
- * it to the inherited send. The @SerializedName annotations set the key each field takes when the
+ * go through the companion send, or through a Recorder, which is bound to one popup and has one
+ * function per action. Both build an instance with the private constructor and pass it to the
+ * inherited send. The Recorder functions ask only for what their action needs: showing the popup
+ * takes no action source, and the shop actions cannot be recorded without a shop ID.
+ * The @SerializedName annotations set the key each field takes when the
  * object is serialized with Gson. They also make the Action and ActionSource constants appear as
  * their lower-case strings rather than their Kotlin names.
  */
@@ -29,6 +32,9 @@
 ) : ZenveraMobileAppLog("popup_promotion") {
     companion object {
         /**
+         * 任意のアクションを1件送信する。
+         * 同じポップアップについて複数のアクションを送信する場合は[Recorder]を使用する
+         *
          * @param action ポップアップのアクション
          * @param popupPromotionId ポップアップ広告のID
          * @param displayControlId 表示制御のID
@@ -45,8 +51,10 @@
             shopId: Long? = null,
         ) {
             // The constructor accepts a null actionSource, but this path only ever passes a
-            // non-null one, so entries created here always carry action_source. shopId stays null
-            // unless the caller gives one, as for a DISMISS from the BUTTON with no shop.
+            // non-null one, so entries created here always carry action_source. Recorder.show is
+            // the way to an entry without it. shopId stays null unless the caller gives one, as
+            // for a DISMISS from the BUTTON with no shop. A shop action without a shop is not
+            // caught here; the Recorder functions for those actions require the ID.
             PopupPromotionLog(
                 action,
                 popupPromotionId,
@@ -64,18 +72,24 @@
     enum class Action {
         /**
          * ポップアップの表示
+         *
+         * ユーザー操作ではないため、[Recorder.show]ではソースなしで送信する
          */
         @SerializedName("show_popup_promotion")
         SHOW_POPUP_PROMOTION,
 
         /**
          * 店舗フォローモーダルの表示
+         *
+         * [Recorder.launchFollowShop]では店舗IDが必須
          */
         @SerializedName("launch_follow_shop")
         LAUNCH_FOLLOW_SHOP,
 
         /**
          * 店舗ページへの遷移
+         *
+         * [Recorder.goToShop]では店舗IDが必須
          */
         @SerializedName("go_to_shop")
         GO_TO_SHOP,
@@ -127,4 +141,64 @@
         @SerializedName("other")
         OTHER,
     }
+
+    /**
+     * 1つのポップアップ広告に紐づけてログを送信する
+     *
+     * @param popupPromotionId ポップアップ広告のID
+     * @param displayControlId 表示制御のID
+     * @param popupType ポップアップ広告のタイプ
+     */
+    class Recorder(
+        private val popupPromotionId: Long,
+        private val displayControlId: Long,
+        private val popupType: String,
+    ) {
+        /**
+         * ポップアップの表示を送信する（ソースなし）
+         */
+        fun show(shopId: Long? = null) =
+            record(Action.SHOW_POPUP_PROMOTION, null, shopId)
+
+        /**
+         * 店舗フォローモーダルの表示を送信する
+         */
+        fun launchFollowShop(actionSource: ActionSource, shopId: Long) =
+            record(Action.LAUNCH_FOLLOW_SHOP, actionSource, shopId)
+
+        /**
+         * 店舗ページへの遷移を送信する
+         */
+        fun goToShop(actionSource: ActionSource, shopId: Long) =
+            record(Action.GO_TO_SHOP, actionSource, shopId)
+
+        /**
+         * 店舗検索ページへの遷移を送信する
+         */
+        fun goToShopSearch(actionSource: ActionSource, shopId: Long? = null) =
+            record(Action.GO_TO_SHOP_SEARCH, actionSource, shopId)
+
+        /**
+         * Webページへの遷移を送信する
+         */
+        fun goToWebpage(actionSource: ActionSource, shopId: Long? = null) =
+            record(Action.GO_TO_WEBPAGE, actionSource, shopId)
+
+        /**
+         * ポップアップを閉じたことを送信する
+         */
+        fun dismiss(actionSource: ActionSource, shopId: Long? = null) =
+            record(Action.DISMISS, actionSource, shopId)
+
+        private fun record(action: Action, actionSource: ActionSource?, shopId: Long?) {
+            PopupPromotionLog(
+                action,
+                popupPromotionId,
+                displayControlId,
+                actionSource,
+                popupType,
+                shopId
+            ).send()
+        }
+    }
 }
